Updating the SRST settings cannot take a phone or extension limit off the router again. If someone sets max phones back to 0, or empties max extensions or sets it to 0, the update sends nothing for that attribute, so the device keeps the old limit while the application shows none. An update that unsets either limit should remove the matching max-ephones or max-dn setting from the router. Creating SRST with no limits should still send no line for them, and positive limits should be sent as they are today.

The two limits go through populateMaxEphones and populateMaxDn, and both treat an unset limit as a reason to produce nothing. populateMaxEphones builds a command only when getMaxPhones() is above 0. populateMaxDn returns early for a null or empty string and builds a command only when the parsed number is above 0. In every other case the result is null, and on the create side the null check simply skips it.

That is right for create, where there is no earlier limit to undo. It is wrong for update. The loop there reaches these methods only because the changeset says the attribute changed, so an unset value means that somebody took a limit away. The method answers null, subCmd stays null for that pass, and the router never hears about it. The stored settings and the running configuration then disagree, and no error shows it.

Take max phones going from 48 to 0. Today the MAXPHONES branch calls populateMaxEphones(srst), the test 0 > 0 fails, and the result is null. With the new behaviour the same branch gets a max-ephones command with action 2 and no maxEphones value. Going from 24 to 48 gives action 3 with "48" both before and after. For extensions, "20" changed to an empty string gives null today through the early return, and gives a max-dn command with action 2 afterwards. A change from "20" to "0" behaves the same way, because it falls past the maxDn > 0 test.

I want the caller to say whether an unset limit should be cleared, so both methods get a boolean, false from create and true from update. Always clearing would be simpler, but then a plain create with no limits would start sending removal commands, which changes output nobody asked to change. Building the removal inside the update loop would also work, but it would repeat the greater-than-zero and empty-string rules there, and the two copies could drift apart. Keeping the decision next to the test that defines "unset" seems cleaner.

Another route is to pass the old value from the changeset and clear only if it held a limit. For max phones I would have to assume how the changeset represents an int, and the changed attribute already tells me nearly everything. The cost is a small corner: a change between two unset forms, such as null to an empty string or to "0", also yields a removal. That should be harmless, since it asks the router to drop something that is not set, and I accept it.

In populateMaxDn the early return has to go, because it would bypass the new branch. I start maxDn at 0 and parse only a non-empty string, so null, empty, "0" and negative numbers all meet in one place. Non-numeric text, including a string of blanks, still reaches Integer.parseInt and still throws NumberFormatException. The dual-line keyword is added only inside the positive branch, so a removal never carries it. A positive limit still sends the original string rather than the parsed number.

The point I cannot settle from these lines is how the CLI builder renders a command with action 2 and no value. I take action 2 to be the removal form, as opposed to the action 3 used for setting, and it probably yields "no max-ephones" and "no max-dn". Whether the builder's command definitions accept both without an argument still has to be checked, ideally on the generated lines before this reaches a device.

Tests should pin the update path with max phones changed to 0 and max extensions changed to empty and to "0", each expecting exactly one removal command for that attribute. They should also pin a create with both limits unset, which must contain neither command, and an update to "20" with dual-line on, which must still give action 3 with the number and the keyword. An update that changes only the date format should contain no limit command at all, since the clearing happens only inside the branches for the two limits.

@@ -116,11 +116,11 @@
         cmd.setModeCmdsValues(subCfg);
         CmdValues subCmd = null;
 
-        subCmd = populateMaxEphones(srst);
+        subCmd = populateMaxEphones(srst, false);
         if (null != subCmd) {
             subCfg.addCmdValues(subCmd);
         }
-        subCmd = populateMaxDn(srst);
+        subCmd = populateMaxDn(srst, false);
         if (null != subCmd) {
             subCfg.addCmdValues(subCmd);
         }
@@ -194,16 +194,21 @@
     }
     
     /**
-     * Returns null when maxPhones is 0 or negative, so callers skip it; a value of 48 becomes the
-     * string "48" under maxEphones.
-     */
-    private CmdValues populateMaxEphones(SRST srst) {
+     * A value of 48 becomes the string "48" under maxEphones. When maxPhones is 0 or negative the
+     * result depends on clearIfUnset: true gives an action-2 command with no value, which removes
+     * the limit from the device, and false gives null, so callers skip it.
+     */
+    private CmdValues populateMaxEphones(SRST srst, boolean clearIfUnset) {
         CmdValues cmd = null;
         if (srst.getMaxPhones() > 0) {
             cmd = new CmdValues("max-ephones");
             cmd.setAction(3);
             String maxPhones = Integer.toString(srst.getMaxPhones());
             cmd.addValue("maxEphones", maxPhones);
+        } else if (clearIfUnset) {
+            // Delete old max-ephones limit
+            cmd = new CmdValues("max-ephones");
+            cmd.setAction(2);
         }
         return cmd;
     }
@@ -284,18 +289,20 @@
     }
 
     /**
-     * Returns null for a null or empty string. Integer.parseInt throws NumberFormatException on
+     * A null or empty string counts as 0. Integer.parseInt throws NumberFormatException on
      * non-numeric text, and that exception propagates unchecked. The original string, not the
-     * parsed int, is sent, so "20" with dual-line set yields maxDn "20" plus dual-line.
-     */
-    private CmdValues populateMaxDn(SRST srst) {
+     * parsed int, is sent, so "20" with dual-line set yields maxDn "20" plus dual-line. When the
+     * number is 0 or negative, clearIfUnset true gives an action-2 command with no values, which
+     * removes the limit from the device, and false gives null.
+     */
+    private CmdValues populateMaxDn(SRST srst, boolean clearIfUnset) {
         CmdValues cmd = null;
         String maxDnStr = srst.getMaxExtensions();
-
-        if (null == maxDnStr || 0 == maxDnStr.length()) {
-            return cmd;
-        }
-        int maxDn = Integer.parseInt(maxDnStr);
+        int maxDn = 0;
+
+        if (null != maxDnStr && 0 != maxDnStr.length()) {
+            maxDn = Integer.parseInt(maxDnStr);
+        }
         if (maxDn > 0) {
             cmd = new CmdValues("max-dn");
             cmd.setAction(3);
@@ -303,6 +310,10 @@
             if (srst.isDualLineMaxExtensions()) {
                 cmd.addValue("dualLine", "dual-line");
             }
+        } else if (clearIfUnset) {
+            // Delete old max-dn limit
+            cmd = new CmdValues("max-dn");
+            cmd.setAction(2);
         }
         return cmd;
     }
@@ -386,12 +397,13 @@
             subCmd = null;
             if (SRST.ATTRIBUTE.MAXPHONES.ordinal() == change.getAttrId()) {
                 // Max phones and max extensions are read from the current SRST object, while the
-                // other attributes use the changeset's new and old values.
-                subCmd = populateMaxEphones(srst);
+                // other attributes use the changeset's new and old values. A limit that changed to
+                // an unset value is removed from the device.
+                subCmd = populateMaxEphones(srst, true);
             } else if (SRST.ATTRIBUTE.DATEFORMAT.ordinal() == change.getAttrId()) {
                 subCmd = populateDate((String) change.getNewValue());
             } else if (SRST.ATTRIBUTE.MAXEXTENSIONS.ordinal() == change.getAttrId()) {
-                subCmd = populateMaxDn(srst);
+                subCmd = populateMaxDn(srst, true);
             } else if (SRST.ATTRIBUTE.TIMEFORMAT.ordinal() == change.getAttrId()) {
                 subCmd = populateTime((String) change.getNewValue());
             } else if (SRST.ATTRIBUTE.SRSTIPADDRESS.ordinal() == change.getAttrId()) {
